brighter and darker move a color by exactly one step. A caller who wants a shade two or three steps away has to feed the result back in, and each round takes the hue from an already rounded color, so dark colors drift away from their original tint.

Let both methods accept a number of steps as a second argument. The hue should come from the color passed in, however many steps are asked for. Zero steps should leave the brightness as it is, and a negative count should be refused with an IllegalArgumentException. The existing one-argument calls must return what they return today.

Today brighter and darker share one scheme. They read the hue, saturation and brightness of the color passed in, call the AWT method of the same name once, read the values again, and build the result from the original hue and the new saturation and brightness. The comment in brighter gives the reason: AWT clips channels at 255, and that can shift the hue.

That protection lasts for one call only. Someone who wants a shade two steps down has to pass the first result back in, and the second call treats that result as the original. Its hue has already been through truncation to whole channel values. UIOutlookButton and UIOutlookLabel do exactly this: they take darker of the base color and then darker of that result. So the need for more than one step is real, and the current signature cannot express it.

A dark color shows the effect. Take red 20, green 10, blue 5, whose hue is 20 degrees. One call to darker gives 14, 7, 3, because AWT multiplies by 0.7 and drops the fraction. The hue of that color is already near 21.8 degrees. A second call steps down to 9, 4, 2 in AWT, puts the 21.8 degree hue back, and ends at 9, 5, 2. That color sits near 25.7 degrees, so the tint has moved visibly towards yellow in numeric terms.

With a step count of 2, the hue is read once from 20, 10, 5. The AWT darkening runs twice, giving 14, 7, 3 and then 9, 4, 2. Rebuilding from the original 20 degrees with the last saturation and brightness gives 9, 4, 2, which is near 17.1 degrees. Whole channel values this small cannot hit 20 exactly, but the result is closer to the starting hue than the chained one, and no hue error from an earlier round feeds into a later one.

The smallest way to get there is to repeat only the AWT call. The code before it, which fixes the hue, and the code after it, which rebuilds the color, are already right for any number of steps. I considered a loop around the existing one-argument methods, but that would just automate the chaining and keep the drift. Scaling the brightness value directly by a power of 0.7 would avoid the repetition, yet it would ignore how AWT clips and truncates, so a single step could stop matching what callers get now.

The one-argument methods stay and ask for one step. One pass through the loop is the same single AWT call as today, so their results do not move. For example, brighter on 200, 100, 50 goes to 255, 142, 71 in AWT, and with the original hue restored it becomes 255, 132, 71, both before and after. Callers that chain the one-argument form also keep their present colors. Whether those widgets should switch to a step count is a separate decision, since it could change a channel by a unit in dark themes.

Zero needs a defined meaning, because a caller may compute the count. With no passes through the loop the second reading equals the first, so the color is rebuilt from its own values and the brightness stays put. I do not return the argument itself as a special case: the rebuilt color is opaque like every other result of these methods, and handing back a translucent input for one particular count would be an odd exception.

A negative count could be read as a request for the opposite direction, but the two directions do not undo each other once channels have been clipped or truncated, and a sign mistake would then pass unnoticed. I prefer an IllegalArgumentException that contains the offending number. Both methods need the same check, so it belongs in one small private helper, and it runs before anything is computed.

At the far end the methods settle by themselves. Repeated darkening reaches black and stays there. Repeated brightening leaves pure red at 255, 0, 0, since a channel at zero stays at zero for a color that is not black, while a color with all channels above zero eventually reaches white. The loop costs one AWT call per step, which is nothing for the handful of steps a widget would use, so I see no reason for an upper limit.

A test should pin down a few things: that one step equals the one-argument call in both directions, that two darker steps on 20, 10, 5 give 9, 4, 2 where chaining gives 9, 5, 2, that zero steps on an opaque color return the same channel values, and that minus one is refused by both methods. The descriptions of the new forms should state the hue rule, as that is the one thing a caller cannot guess from the signature.

@@ -5,6 +5,15 @@
 public final class ColorUtil {
 
     private ColorUtil() {
+    }
+
+    /**
+     * Rejects a negative number of brightness steps.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
     }
 
     /**
@@ -16,12 +25,32 @@
      * @return The new one with higher brightness.
      */
     public static Color brighter(Color color) {
+        return brighter(color, 1);
+    }
+
+    /**
+     * Creates new color only from the given one but the brightness is (if
+     * possible) the given number of steps above this color. The hue is always
+     * the one of the given color, so it does not drift with further steps.
+     * 
+     * @param color
+     *            The given basic color.
+     * @param steps
+     *            The number of steps, 0 keeps the brightness.
+     * @return The new one with higher brightness.
+     * @throws IllegalArgumentException
+     *             If the number of steps is negative.
+     */
+    public static Color brighter(Color color, int steps) {
+        checkSteps(steps);
         // Hue comes from the original color; only saturation and brightness come from
         // Color.brighter(), whose clipping at 255 can shift the hue.
         Color customColor = color;
         float[] hsb = new float[3], hsbAfter;
         hsb = Color.RGBtoHSB(customColor.getRed(), customColor.getGreen(), customColor.getBlue(), hsb);
-        customColor = customColor.brighter();
+        for (int i = 0; i < steps; i++) {
+            customColor = customColor.brighter();
+        }
         hsbAfter = Color.RGBtoHSB(customColor.getRed(), customColor.getGreen(), customColor.getBlue(), null);
 
         return Color.getHSBColor(hsb[0], hsbAfter[1], hsbAfter[2]);
@@ -36,12 +65,32 @@
      * @return The new one with lower brightness.
      */
     public static Color darker(Color color) {
+        return darker(color, 1);
+    }
+
+    /**
+     * Creates new color only from the given one but the brightness is (if
+     * possible) the given number of steps below this color. The hue is always
+     * the one of the given color, so it does not drift with further steps.
+     * 
+     * @param color
+     *            The given basic color.
+     * @param steps
+     *            The number of steps, 0 keeps the brightness.
+     * @return The new one with lower brightness.
+     * @throws IllegalArgumentException
+     *             If the number of steps is negative.
+     */
+    public static Color darker(Color color, int steps) {
+        checkSteps(steps);
         // Same scheme as brighter(): the original hue is kept and only saturation and brightness
         // come from Color.darker().
         Color customColor = color;
         float[] hsb = new float[3], hsbAfter;
         hsb = Color.RGBtoHSB(customColor.getRed(), customColor.getGreen(), customColor.getBlue(), hsb);
-        customColor = customColor.darker();
+        for (int i = 0; i < steps; i++) {
+            customColor = customColor.darker();
+        }
         hsbAfter = Color.RGBtoHSB(customColor.getRed(), customColor.getGreen(), customColor.getBlue(), null);
 
         return Color.getHSBColor(hsb[0], hsbAfter[1], hsbAfter[2]);
